The game randomiser can only ever start a fresh round. Each call picks from all 61 word games and forwards the other 60 under ACTIVITY_LIST, but nothing can hand that list back to the randomiser. A player moving from game to game can therefore get the same game again straight away. The randomiser should also be able to take a pool of remaining games, pick only from that pool, and forward what is left. When the pool is empty or missing, it should start over from all 61. The existing no-argument call must behave exactly as it does today.

Today izpildiRandomizaciju builds a local ArrayList of the 61 classes vardu_spele1 through vardu_spele61. It draws random.nextInt(activityList.size()) + 1 and maps that number to a class through a 61-way switch. The chosen class is removed by object, and the rest goes into the Intent under ACTIVITY_LIST. The design already treats the forwarded list as the set of games not yet played. Still, the only entry point discards any such set and starts again from the full list, so the forwarded list is information nobody can act on.

The root of the gap is the switch. It ties each drawn number to one fixed class, so the draw only makes sense when the list is exactly the full set in its original order. If the list held 60 entries, nextInt(60) + 1 could never reach 61 or the default branch. The cases would still name classes that might already be gone. Calling remove with a class that is absent quietly does nothing, while randomActivity would still be set to a class that was already played. So a pool that shrinks cannot work while the selection goes through the switch.

What I want is for the draw to pick from whatever the list holds. Taking an index with random.nextInt(activityList.size()) and calling activityList.remove(index) does that in one step. remove(int) returns the removed element, so it both picks the class and drops it from the list, and the other entries keep their order. This replaces the whole switch. It also removes the problem the old comment warned about, that the cases had to be kept in step with the adds by hand.

For the full list this gives exactly the same results as now. If nextInt returns 0, the old code computes 1, takes case 1 and starts vardu_spele1. The new code takes index 0, which is vardu_spele1 because the adds run in order. If nextInt returns 60, the old code computes 61 and falls into default, which picks vardu_spele61. The new code takes index 60, which is also vardu_spele61. In both versions the remaining 60 entries keep their original order. So the ACTIVITY_LIST extra for the no-argument path is unchanged, element for element.

For the new case, suppose the caller passes the 60 entries a game received after vardu_spele1 was chosen. The old code could not take such a list at all. The new code draws nextInt(60). Index 0 is now vardu_spele2 and index 59 is vardu_spele61, so vardu_spele1 cannot come up again, and the Intent carries 59 entries. Repeated calls run the pool down one game at a time until each of the 61 has been played once.

The entry point for this is an overload that takes an ArrayList<Class> of remaining games. I keep the name izpildiRandomizaciju so callers find both forms side by side. The no-argument form stays and simply delegates with null. That keeps the existing call from the Robolectric test, which builds the activity and calls izpildiRandomizaciju() with no arguments, compiling and behaving as before. There is only one single-argument overload, so passing null literally is not ambiguous.

The parameter type is ArrayList<Class> because that is the type the method already puts into the extra. A game that reads ACTIVITY_LIST back with getSerializableExtra probably casts it to that type, and can pass it straight in. I considered having the randomiser read its own getIntent() extra instead. But the randomiser is used as a helper object whose method gets called, not as an activity that is launched with the list. A later call from the same object would also see the same stale extra every time, so an explicit parameter is clearer.

A null or empty pool means the round is over or was never started, so the method rebuilds the full list of 61 and draws from that. This matters most for the empty case. nextInt(0) throws IllegalArgumentException, so starting over is both the sensible game rule and the only safe thing to do there. Treating null the same way is what lets the no-argument form just delegate.

To keep the 61 add lines untouched, I move them into a small private method that builds and returns the full list. Both the delegation path and the empty-pool path use it. The class still has no fields. Each call works on a fresh list: either the full set or a copy of the caller's pool.

I copy the caller's list with new ArrayList<>(...) rather than removing from it directly. If I removed in place, the Intent would carry the caller's own object, and the caller's list would lose an entry as a side effect. Copying keeps the method free of surprises, and the caller can still see the new pool, because the shortened copy goes into the extra.

A few edge cases are worth spelling out. A pool with one entry makes nextInt(1) return 0, so that class starts and the extra holds an empty list. Passing that empty list back on the next call starts a new round from all 61. A pool with duplicates gives the duplicated class higher odds, and only the drawn copy is removed. I do not try to deduplicate, since the method only ever produces lists without duplicates itself. Any class in the pool is passed to new Intent as the target. Whether it is a declared activity is up to the caller, just as it already is for the 61 classes.

Several comments become false and need rewording. The file header says every call rebuilds from scratch and describes the number-to-switch mapping. The class Javadoc speaks of a single method. The method Javadoc says a second call always starts from 61. The comment on the adds talks about keeping switch cases in step. The comment before putExtra says the removal happens in the switch. Each of these should describe the index draw and the optional pool. The remarks that ArrayList and Class are Serializable and that the extra uses the Serializable overload of putExtra stay true.

A test should check several things. The no-argument call still starts one of the 61 classes and forwards the other 60. A pool with a single class starts that class and forwards an empty list. An empty pool starts one of the 61 and forwards 60. The list passed in is unchanged after the call. Over a full run that feeds each forwarded list back in, all 61 classes start exactly once. The started component is available from Robolectric's shadow of the activity.

Nothing on the receiving side has to change. The key ACTIVITY_LIST and the type of its value stay the same, so games that already read the extra keep working. They only gain the option of passing it back to the randomiser.

@@ -1,10 +1,11 @@
 /*
- * Picks one of 61 activity classes, vardu_spele1 through vardu_spele61, at random and launches it,
- * passing the other 60 classes along as an intent extra. The method builds the full list, draws a
- * number from 1 to 61, maps that number to a class through a switch, and removes the chosen class
- * from the list. Only then does it pack the list into the Intent, so the receiving activity gets
- * exactly the classes that were not picked. Nothing is kept between calls: the class has no
- * fields, and each call rebuilds the list from scratch.
+ * Picks one activity class at random from a pool and launches it, passing the rest of the pool
+ * along as an intent extra. By default the pool is the full set of 61 classes, vardu_spele1 through
+ * vardu_spele61. A caller may instead pass the remaining pool, such as the list a game received
+ * under ACTIVITY_LIST, so a round continues without repeats. A null or empty pool starts a new
+ * round from the full set. The chosen class is removed from the pool by index before the pool goes
+ * into the Intent, so the receiving activity gets exactly the classes that were not picked.
+ * Nothing is kept between calls: the class has no fields, and the caller's list is copied.
  */
 package lv.garvizo;
 
@@ -16,20 +17,26 @@
 import java.util.Random;
 
 /**
- * Defines no lifecycle callbacks of its own; its only behaviour is the method below, which relies
+ * Defines no lifecycle callbacks of its own; its only behaviour is the methods below, which rely
  * on the inherited getBaseContext and startActivity.
  */
 public class randomizvelei extends AppCompatActivity {
 
     /**
-     * Builds the candidate list, picks one entry with equal odds, and starts it; the remaining
-     * entries go along in the Intent so the receiver can see which classes were not picked. The
-     * list is a new local on every call, so a second call starts again from the full set of 61.
+     * Picks one of the full set of 61 classes with equal odds and starts it; the remaining 60 go
+     * along in the Intent so the receiver can see which classes were not picked. Every call starts
+     * again from the full set of 61.
      */
     public void izpildiRandomizaciju() {
+        izpildiRandomizaciju(null);
+    }
+
+    /**
+     * Builds a new list with the full set of candidate classes.
+     */
+    private ArrayList<Class> pilnsAktivitasuSaraksts() {
         // Raw Class elements; after the adds below the list holds 61 entries. Its size sets the
-        // range of the draw, so adding or removing a line here changes that range, while the
-        // switch cases must be kept in step by hand.
+        // range of the draw, so adding or removing a line here changes that range.
         ArrayList<Class> activityList = new ArrayList<>();
         activityList.add(vardu_spele1.class);
         activityList.add(vardu_spele2.class);
@@ -92,91 +99,40 @@
         activityList.add(vardu_spele59.class);
         activityList.add(vardu_spele60.class);
         activityList.add(vardu_spele61.class);
+        return activityList;
+    }
+
+    /**
+     * Picks one entry of the given pool with equal odds and starts it; the entries left in the
+     * pool go along in the Intent under ACTIVITY_LIST. Passing back the list a game received under
+     * that key continues the round without repeats. A null or empty pool starts a new round from
+     * the full set of 61. The caller's list is copied and never changed.
+     */
+    public void izpildiRandomizaciju(ArrayList<Class> atlikusasAktivitates) {
+        ArrayList<Class> activityList;
+        if (atlikusasAktivitates == null || atlikusasAktivitates.isEmpty()) {
+            activityList = pilnsAktivitasuSaraksts();
+        } else {
+            activityList = new ArrayList<>(atlikusasAktivitates);
+        }
 
         // A new default-seeded Random on each call, so draws in separate calls do not depend on
         // each other.
         Random random = new Random();
-        Class randomActivity;
 
-        // nextInt(61) yields 0 to 60, and the +1 shifts it to 1 to 61 to match the case labels.
-        // Example: nextInt returns 0, the value is 1 and case 1 picks vardu_spele1. If nextInt
-        // returns 60, the value is 61, which has no case label, so it lands in default and picks
-        // vardu_spele61. Each of the 61 classes has a 1 in 61 chance.
-        switch (random.nextInt(activityList.size()) + 1) {
-            // remove here takes the Class object, not an index, so it finds the matching entry and
-            // drops it, leaving 60 entries in their original order.
-            case 1: randomActivity = vardu_spele1.class; activityList.remove(vardu_spele1.class); break;
-            case 2: randomActivity = vardu_spele2.class; activityList.remove(vardu_spele2.class); break;
-            case 3: randomActivity = vardu_spele3.class; activityList.remove(vardu_spele3.class); break;
-            case 4: randomActivity = vardu_spele4.class; activityList.remove(vardu_spele4.class); break;
-            case 5: randomActivity = vardu_spele5.class; activityList.remove(vardu_spele5.class); break;
-            case 6: randomActivity = vardu_spele6.class; activityList.remove(vardu_spele6.class); break;
-            case 7: randomActivity = vardu_spele7.class; activityList.remove(vardu_spele7.class); break;
-            case 8: randomActivity = vardu_spele8.class; activityList.remove(vardu_spele8.class); break;
-            case 9: randomActivity = vardu_spele9.class; activityList.remove(vardu_spele9.class); break;
-            case 10: randomActivity = vardu_spele10.class; activityList.remove(vardu_spele10.class); break;
-            case 11: randomActivity = vardu_spele11.class; activityList.remove(vardu_spele11.class); break;
-            case 12: randomActivity = vardu_spele12.class; activityList.remove(vardu_spele12.class); break;
-            case 13: randomActivity = vardu_spele13.class; activityList.remove(vardu_spele13.class); break;
-            case 14: randomActivity = vardu_spele14.class; activityList.remove(vardu_spele14.class); break;
-            case 15: randomActivity = vardu_spele15.class; activityList.remove(vardu_spele15.class); break;
-            case 16: randomActivity = vardu_spele16.class; activityList.remove(vardu_spele16.class); break;
-            case 17: randomActivity = vardu_spele17.class; activityList.remove(vardu_spele17.class); break;
-            case 18: randomActivity = vardu_spele18.class; activityList.remove(vardu_spele18.class); break;
-            case 19: randomActivity = vardu_spele19.class; activityList.remove(vardu_spele19.class); break;
-            case 20: randomActivity = vardu_spele20.class; activityList.remove(vardu_spele20.class); break;
-            case 21: randomActivity = vardu_spele21.class; activityList.remove(vardu_spele21.class); break;
-            case 22: randomActivity = vardu_spele22.class; activityList.remove(vardu_spele22.class); break;
-            case 23: randomActivity = vardu_spele23.class; activityList.remove(vardu_spele23.class); break;
-            case 24: randomActivity = vardu_spele24.class; activityList.remove(vardu_spele24.class); break;
-            case 25: randomActivity = vardu_spele25.class; activityList.remove(vardu_spele25.class); break;
-            case 26: randomActivity = vardu_spele26.class; activityList.remove(vardu_spele26.class); break;
-            case 27: randomActivity = vardu_spele27.class; activityList.remove(vardu_spele27.class); break;
-            case 28: randomActivity = vardu_spele28.class; activityList.remove(vardu_spele28.class); break;
-            case 29: randomActivity = vardu_spele29.class; activityList.remove(vardu_spele29.class); break;
-            case 30: randomActivity = vardu_spele30.class; activityList.remove(vardu_spele30.class); break;
-            case 31: randomActivity = vardu_spele31.class; activityList.remove(vardu_spele31.class); break;
-            case 32: randomActivity = vardu_spele32.class; activityList.remove(vardu_spele32.class); break;
-            case 33: randomActivity = vardu_spele33.class; activityList.remove(vardu_spele33.class); break;
-            case 34: randomActivity = vardu_spele34.class; activityList.remove(vardu_spele34.class); break;
-            case 35: randomActivity = vardu_spele35.class; activityList.remove(vardu_spele35.class); break;
-            case 36: randomActivity = vardu_spele36.class; activityList.remove(vardu_spele36.class); break;
-            case 37: randomActivity = vardu_spele37.class; activityList.remove(vardu_spele37.class); break;
-            case 38: randomActivity = vardu_spele38.class; activityList.remove(vardu_spele38.class); break;
-            case 39: randomActivity = vardu_spele39.class; activityList.remove(vardu_spele39.class); break;
-            case 40: randomActivity = vardu_spele40.class; activityList.remove(vardu_spele40.class); break;
-            case 41: randomActivity = vardu_spele41.class; activityList.remove(vardu_spele41.class); break;
-            case 42: randomActivity = vardu_spele42.class; activityList.remove(vardu_spele42.class); break;
-            case 43: randomActivity = vardu_spele43.class; activityList.remove(vardu_spele43.class); break;
-            case 44: randomActivity = vardu_spele44.class; activityList.remove(vardu_spele44.class); break;
-            case 45: randomActivity = vardu_spele45.class; activityList.remove(vardu_spele45.class); break;
-            case 46: randomActivity = vardu_spele46.class; activityList.remove(vardu_spele46.class); break;
-            case 47: randomActivity = vardu_spele47.class; activityList.remove(vardu_spele47.class); break;
-            case 48: randomActivity = vardu_spele48.class; activityList.remove(vardu_spele48.class); break;
-            case 49: randomActivity = vardu_spele49.class; activityList.remove(vardu_spele49.class); break;
-            case 50: randomActivity = vardu_spele50.class; activityList.remove(vardu_spele50.class); break;
-            case 51: randomActivity = vardu_spele51.class; activityList.remove(vardu_spele51.class); break;
-            case 52: randomActivity = vardu_spele52.class; activityList.remove(vardu_spele52.class); break;
-            case 53: randomActivity = vardu_spele53.class; activityList.remove(vardu_spele53.class); break;
-            case 54: randomActivity = vardu_spele54.class; activityList.remove(vardu_spele54.class); break;
-            case 55: randomActivity = vardu_spele55.class; activityList.remove(vardu_spele55.class); break;
-            case 56: randomActivity = vardu_spele56.class; activityList.remove(vardu_spele56.class); break;
-            case 57: randomActivity = vardu_spele57.class; activityList.remove(vardu_spele57.class); break;
-            case 58: randomActivity = vardu_spele58.class; activityList.remove(vardu_spele58.class); break;
-            case 59: randomActivity = vardu_spele59.class; activityList.remove(vardu_spele59.class); break;
-            case 60: randomActivity = vardu_spele60.class; activityList.remove(vardu_spele60.class); break;
-            // default covers the value 61. It also guarantees that randomActivity is assigned on
-            // every path, which the compiler requires before the Intent is built below.
-            default: randomActivity = vardu_spele61.class; activityList.remove(vardu_spele61.class); break;
-        }
+        // nextInt(size) yields an index from 0 to size - 1, so each entry of the pool has the same
+        // chance. Example: with the full set of 61, index 0 picks vardu_spele1 and index 60 picks
+        // vardu_spele61. remove by index returns the chosen class and drops it from the list,
+        // leaving the other entries in their original order.
+        Class randomActivity = activityList.remove(random.nextInt(activityList.size()));
 
         // The chosen class becomes the Intent's explicit target, resolved against the base
         // context.
         Intent activityIntent = new Intent(getBaseContext(), randomActivity);
         // ArrayList and Class are both Serializable, so this call uses the Serializable overload
         // of putExtra under the key ACTIVITY_LIST; a receiver reads it back with
-        // getSerializableExtra and the same key. The removal in the switch runs first, so the list
-        // placed in the extra no longer holds the chosen class.
+        // getSerializableExtra and the same key. The removal above runs first, so the list placed
+        // in the extra no longer holds the chosen class.
         activityIntent.putExtra("ACTIVITY_LIST", activityList);
 
         // Palaiž izvēlēto aktivitāti
